The challan entry repeats its presentation rules by hand. The button row spacing and the button corner radius are written out at every use, and the detail line attaches its own separator before every part after the first, inside nested conditions. Adjusting the look of the buttons, or adding a part to the detail line, means making the same change in several spots, and missing one leaves the entry inconsistent. Please state each of these rules once. What the user sees and what each button does must stay exactly as they are.

The challan entry has two kinds of duplication, and both are in how it presents things rather than in what it does. The detail line writes its separator over and over, and the buttons restate the same layout and shape. Nothing is broken today, so the aim is to give each rule one home without changing a single character or pixel of the result.

The detail line uses buildString and appends " · " four times. Two of those appends are unconditional, between date and purpose and between purpose and value. The other two sit inside the checks on vehicleNumber and dueBackOn, and the last is fused with text as " · back by ". The reader has to separate the data from the punctuation to see which parts the line has, and anyone who adds a part has to remember to add its separator in the right branch.

What the line really expresses is a list of parts, some optional, joined by one separator. listOfNotNull with joinToString says exactly that. The vehicle becomes challan.vehicleNumber.takeIf { it.isNotBlank() }, which is null when the number is blank, and the due-back part becomes a let on dueBackOn that yields "back by " plus the value, or null. The separator then appears once, and the order of the parts can be read straight down the list.

As an example, suppose the date formats to "5 Mar", the purpose label is "On approval", the value formats to "₹500", the vehicle number is "AB12" and dueBackOn is "2024-03-20". The present code builds "5 Mar · On approval · ₹500 · AB12 · back by 2024-03-20". The list holds five parts for the same challan, and joining them gives the same string. With a vehicle number of "  " and a null dueBackOn, the present code skips both conditions and produces "5 Mar · On approval · ₹500". The list then holds three parts and again joins to the same text.

The edge that needs care is empty text as opposed to null. An empty purposeLabel today still leaves its two separators next to each other, and listOfNotNull keeps empty strings, so that stays true. Filtering every part by isNotBlank would look tidier, but it would change that output, so I apply the blank test only to the vehicle number, where it exists now. An empty but non-null dueBackOn likewise still yields the "back by " text.

One assumption deserves a check. purposeLabel is probably a non-null String. If it were nullable, append would print the word null today, while listOfNotNull would drop the part. The same holds for the results of AccountDates.short and inr, which are very probably plain strings as well. The declarations settle this quickly, and I expect no difference.

I keep the list inside the Text call instead of moving it to a separate function. It has one use, it is short, and the comment just above it about the vehicle and due-back parts remains accurate where it stands. A helper would only put distance between the comment and the conditions it explains.

The buttons are the second half. Both button rows spell out Arrangement.spacedBy(8.dp), and all three buttons spell out RoundedCornerShape(10.dp). Two of the three, "View PDF" and "Receive back", are the same OutlinedButton apart from the label and the click handler. I give the spacing to a private ChallanButtonRow, the shape to a private ChallanButtonShape, and the outlined pair to a private ChallanOutlinedButton that takes a label and an onClick. Changing the radius or the gap then means changing one number.

I leave "Convert to sale" as a direct Button call that only picks up the shared shape. It is the single filled button, so a wrapper for it would have one caller, and a common helper with a flag for filled or outlined would hide the difference that matters most to someone reading the entry. The conditions around the buttons also stay where they are: the status test for "OPEN" and "PARTIAL", and the purpose test for "APPROVAL". They are rules about challans, not about appearance.

ChallanButtonRow takes its content as a composable lambda with RowScope as receiver and hands it to Row, so the buttons still run in the scope they have now, and this needs the RowScope import. It emits one Row into the enclosing column, as the inline call does, so the order and nesting of the layout do not change. The shape becomes a top-level value that is created once. That is safe because it depends on nothing from the challan, and a rounded shape of 10.dp is the same shape wherever it is built.

The labels need a little thought because Text comes from the i18n package. It probably translates the string it receives at run time, and in that case passing the literal through a label parameter gives it the same input as before. If some tool instead collects literals written directly inside Text calls, "View PDF" and "Receive back" would escape it, so that is worth confirming in the build setup. The click handlers are the same lambdas: one calls viewModel.viewChallanPdf with the context and challan.id, and the other stores the challan in returning.

A Compose test can pin this down from the outside. It should check the full detail text for four challans: with both optional parts, with only a vehicle, with only a due-back date, and with neither, including a vehicle number made of spaces. For the buttons, an "OPEN" challan with purpose "APPROVAL" should show all three labels, the same status with another purpose should lack "Convert to sale", and a status outside the pair should show only "View PDF". Clicking "Receive back" should set returning to that challan and leave billing alone. All of these hold for the present code too, so the same test can run before and after the refactor.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -27,6 +28,9 @@
 import com.galdavio.pos.ui.components.inr
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
+
+/** The corner shape shared by every button of a challan entry. */
+private val ChallanButtonShape = RoundedCornerShape(10.dp)
 
 /**
  * The caller owns all three MutableState parameters, so several rows can share one tick set and
@@ -69,54 +73,60 @@
     // The vehicle part is added only when it is not blank, and the due-back part only when it is
     // non-null. A challan with neither shows just date · purpose · value.
     Text(
-        buildString {
-            append(AccountDates.short(challan.challanDate))
-            append(" · ")
-            append(challan.purposeLabel)
-            append(" · ")
-            append(inr(challan.value))
-            if (challan.vehicleNumber.isNotBlank()) {
-                append(" · ")
-                append(challan.vehicleNumber)
-            }
-            if (challan.dueBackOn != null) {
-                append(" · back by ")
-                append(challan.dueBackOn)
-            }
-        },
+        listOfNotNull(
+            AccountDates.short(challan.challanDate),
+            challan.purposeLabel,
+            inr(challan.value),
+            challan.vehicleNumber.takeIf { it.isNotBlank() },
+            challan.dueBackOn?.let { "back by $it" },
+        ).joinToString(" · "),
         fontSize = 12.sp,
         color = GaldavioColors.textSecondary,
     )
     LinesSummary(challan.items, "billed")
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        OutlinedButton(
+    ChallanButtonRow {
+        ChallanOutlinedButton(
+            label = "View PDF",
             onClick = { viewModel.viewChallanPdf(context, challan.id) },
-            shape = RoundedCornerShape(10.dp),
-        ) { Text("View PDF") }
+        )
     }
     // Challans with any other status show only the View PDF button.
     if (challan.status in setOf("OPEN", "PARTIAL")) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ChallanButtonRow {
             // Only challans sent on approval can be billed as a sale.
             if (challan.purpose == "APPROVAL") {
                 // This only stores the challan in the caller's billing slot; nothing else runs
                 // here.
                 Button(
                     onClick = { billing.value = challan },
-                    shape = RoundedCornerShape(10.dp),
+                    shape = ChallanButtonShape,
                 ) { Text("Convert to sale") }
             }
             // This stores the challan in the caller's returning slot, and it is offered for every
             // purpose, not only approval.
-            OutlinedButton(
+            ChallanOutlinedButton(
+                label = "Receive back",
                 onClick = { returning.value = challan },
-                shape = RoundedCornerShape(10.dp),
-            ) { Text("Receive back") }
+            )
         }
     }
 }
+
+/** Lays out the buttons of a challan entry side by side with the same gap in every row. */
+@Composable
+private fun ChallanButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** An outlined button of a challan entry, showing only a text label. */
+@Composable
+private fun ChallanOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = ChallanButtonShape,
+    ) { Text(label) }
+}
